The History tests only ever move within one calendar year. Week navigation is checked across month ends, and month navigation only one month back. Nothing checks that a week spanning New Year shows its December and January days together, that going back from January lands on December of the previous year, or that the same month or date a year earlier stays apart from this year. A report that matched drinks by day and month but not year would pass every current test. Cover these year boundaries in the Today, Week and Month reports.

The test class builds its data through the `drink` helper, which stores a drink with `DBManager.water` and then moves it to a given day, month and year. The Today, Week and Month fragments are then read back through `page`, `text` and `bars`. Every scenario uses dates close to now. The Today test puts one drink on yesterday and checks that it stays out. The week test walks back to the nearest week that ends on a month's last day and the nearest week that spans two months. The month test stores data in last month and steps back once. None of these dates ever needs a year different from the current one to be honoured. The only exceptions come when the current date happens to fall in January, and the tests do not aim for that.

This leaves a real gap. Each stored drink carries a separate year field, set from `Calendar.YEAR`. A report that filtered by day and month alone, or that built a week by stepping day numbers without carrying the year over, would still pass all of these tests for most of the year. What I want is a small group of cases that land on year boundaries, whatever the current date is.

For the Today tab I store three drinks. One goes on today's date a year ago, one on the same date a month ago, and one on today at 11:15. Both the older dates are made by cloning today and adding a negative number of months, through a new `plusMonths` helper next to `plusDays`. If today is 29 February, the year-ago date becomes 28 February, and 31 March becomes the last day of February. Both are still outside today, so the case holds on every calendar day. With a 2000 ml norm, only 250 ml counts, which gives "250 ml", and 12.5 % truncated to "12%". The existing test already shows truncation, because 750 ml gives "37%". The list must hold one row reading "11:15" and "+ 250 ml". Without the year check, the year-ago drink would push the total to 550 ml.

For the week I need the nearest past week whose Monday and Sunday fall in different years. The `monday(k)` helper adds negative weeks through `WEEK_OF_YEAR`. The calendar turns that into a day offset, so it keeps working across the year end. I loop k upward until the YEAR of `monday(k)` differs from the YEAR of `plusDays(monday(k), 6)`. If 1 January fell on a Monday in some year, no week spans that year's boundary and the loop simply carries on to the year before. So k is at most a little over a hundred, and each step is one click. That is slower than the month-end test, but it is bounded. I also assert that the found Monday is in December, which guards the search itself.

The drinks around that week mirror the month-spanning case already present. I store 1000 ml on the Monday and 1000 ml on the Sunday. I also store 300 ml on the Sunday before and 800 ml on the Monday after, and both of those must stay out. The expected values then follow the rules the existing week test already pins down. The bars are percentages of the norm per day, so 50 on Monday, 0 on Tuesday through Saturday, and 50 on Sunday. Intake is the total over seven days, 2000 / 7, which gives "285 ml". Completion gives "14%". Frequency is two drinks over seven days, 0.29, which shows as "0.3 times a day". While walking back, each title must equal `weekTitle(monday(i))`. That title has no year in it, so it reads something like a December date followed by a January date.

One click on next must then show `monday(k - 1)`. Its first bar must be 40, for the 800 ml Monday drink. This proves that next also crosses the year forward. When k is 1, that week is the current week, and the check still holds, because only that drink lies on `monday(0)`.

For months I add `monthStart(monthsBack)`. It sets the first day of the current month and then adds a negative number of months. I also add `monthTitle(Calendar)`, which formats the "LLLL" month name plus the year. The same two-part expression appears four times in the current tests, and the new tests need it in every loop step. Using the helper in the old places keeps each title check written one way. It does not loosen any of them, since the expression is exactly what those assertions already compare against.

The December case steps back `MONTH + 1` times from the current month, which always ends on December of the previous year. In January that is a single step, and in December it is twelve. I store 300 ml on 30 November, 500 ml on 1 December, 1000 ml on 31 December, and 700 ml on 1 January of the following year. December always has 31 days, so every expected value is a fixed number. The existing month tests fix the part rules: days 1–7, 8–14, 15–21, and 22 to the end, each averaged over its own days. The existing last-part check divides by `days - 21`. For December that gives a first bar of 25 / 7 and a last bar of 50 / 10 = 5, with zeros between. Intake is 1500 / 31, which gives "48 ml". Completion is 1500·100 / 62000, which gives "2%". Frequency is 2 / 31 = 0.065, which shows as "0.1 times a day".

One click on next then shows January, titled from `monthStart(back - 1)`. Its first bar is 35 / 7 = 5 and its last bar is 0. Intake is 700 / 31, which gives "22 ml". Completion is "1%", and 1 / 31 shows as "0.0 times a day". If the 31 December drink leaked forward, or the 1 January drink leaked back, these numbers would break.

The last month case checks that a year back is a different month. I put 1000 ml on day 1 of the current month, and two 300 ml drinks on day 1 of the same month a year earlier. I step back twelve times, checking every title, and then forward twelve times. Month lengths only differ for February, so I read `getActualMaximum` for both months and use the same integer expressions as the existing month test. For a 30-day month, the year-ago view gives 600 / 30 = "20 ml", 60000 / 60000 = "1%", and 2 / 30 = "0.1 times a day", with a first bar of 30 / 7. The current month gives 1000 / 30 = "33 ml" and a first bar of 50 / 7, both before the walk and after it. The frequency string uses the same `String.format` with comma replacement as the existing test, so the locale cannot disturb it.

None of this changes the public `drink(DBManager, Calendar, int, int, int)` helper that the stats test relies on, and no existing assertion is dropped or weakened. The new helpers are private and static, like `monday` and `plusDays`. Every test relies on `setUp` having cleared all drinks and stored a 2000 ml norm, so the fixed numbers above are safe.

What these cases pin down together is this. The Today list filters by full date. A week built across 31 December holds both years' days and nothing either side. Back and next cross the year boundary in both directions, in both views. And a month's figures never include the same month of another year.

@@ -154,6 +154,23 @@
                 + mmm.format(sunday.getTime()) + " " + sunday.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
+    private static String monthTitle(Calendar month) {
+        return new SimpleDateFormat("LLLL").format(month.getTime()) + " " + month.get(Calendar.YEAR);
+    }
+
+    private static Calendar plusMonths(Calendar c, int months) {
+        Calendar d = (Calendar) c.clone();
+        d.add(Calendar.MONTH, months);
+        return d;
+    }
+
+    /** The first day of the month this many months before the current one. */
+    private static Calendar monthStart(int monthsBack) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return plusMonths(c, -monthsBack);
+    }
+
     @Test
     public void historyShowsTodayWeekMonthTabsAndOpensOnWeek() {
         drink(Calendar.getInstance(), 9, 0, 500);
@@ -172,8 +189,7 @@
         tabs.click(2);
         idle();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(new SimpleDateFormat("LLLL").format(Calendar.getInstance().getTime()) + " "
-                        + Calendar.getInstance().get(Calendar.YEAR),
+        assertEquals(monthTitle(Calendar.getInstance()),
                 text(page(activity, ReportsMonthFragment.class), R.id.selector_month_year));
     }
 
@@ -194,6 +210,22 @@
         assertEquals("+ 500 ml", text(list.getChildAt(0), R.id.total));
         assertEquals("09:05", text(list.getChildAt(1), R.id.time));
         assertEquals("+ 250 ml", text(list.getChildAt(1), R.id.total));
+    }
+
+    @Test
+    public void todayIgnoresTheSameDateInOtherMonthsAndYears() {
+        Calendar today = Calendar.getInstance();
+        drink(plusMonths(today, -12), 9, 0, 300);
+        drink(plusMonths(today, -1), 10, 0, 400);
+        drink(today, 11, 15, 250);
+        View page = page(openHistory(), ReportsTodayFragment.class);
+
+        assertEquals("250 ml", text(page, R.id.intake_value));
+        assertEquals("12%", text(page, R.id.completion_value));
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("11:15", text(list.getChildAt(0), R.id.time));
+        assertEquals("+ 250 ml", text(list.getChildAt(0), R.id.total));
     }
 
     @Test
@@ -290,6 +322,39 @@
     }
 
     @Test
+    public void weekBackAndNextCrossNewYearKeepingBothYearsDays() {
+        // The nearest past week whose Monday and Sunday fall in different years.
+        int k = 1;
+        while (monday(k).get(Calendar.YEAR) == plusDays(monday(k), 6).get(Calendar.YEAR)) k++;
+        Calendar monday = monday(k);
+        assertEquals(Calendar.DECEMBER, monday.get(Calendar.MONTH));
+        drink(plusDays(monday, -1), 9, 0, 300);
+        drink(monday, 9, 0, 1000);
+        drink(plusDays(monday, 6), 9, 0, 1000);
+        drink(plusDays(monday, 7), 9, 0, 800);
+        View page = page(openHistory(), ReportsWeekFragment.class);
+
+        for (int i = 1; i <= k; i++) {
+            page.findViewById(R.id.btn_back).performClick();
+            assertEquals(weekTitle(monday(i)), text(page, R.id.selector_month_year));
+        }
+        float[] bars = bars(page);
+        assertEquals(7, bars.length);
+        assertEquals(50f, bars[0], 0.01f);
+        for (int i = 1; i < 6; i++) {
+            assertEquals(0f, bars[i], 0.01f);
+        }
+        assertEquals(50f, bars[6], 0.01f);
+        assertEquals("285 ml", text(page, R.id.intake_value));
+        assertEquals("14%", text(page, R.id.completion_value));
+        assertEquals("0.3 times a day", text(page, R.id.drink_frequency_value));
+
+        page.findViewById(R.id.btn_next).performClick();
+        assertEquals(weekTitle(monday(k - 1)), text(page, R.id.selector_month_year));
+        assertEquals(40f, bars(page)[0], 0.01f);
+    }
+
+    @Test
     public void monthChartsFourPartsWithAverageCompletionFrequencyAndTitle() {
         Calendar day = Calendar.getInstance();
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -302,8 +367,7 @@
         drink(day, 9, 0, 400);
         View page = page(openHistory(), ReportsMonthFragment.class);
 
-        assertEquals(new SimpleDateFormat("LLLL").format(day.getTime()) + " " + day.get(Calendar.YEAR),
-                text(page, R.id.selector_month_year));
+        assertEquals(monthTitle(day), text(page, R.id.selector_month_year));
         float[] bars = bars(page);
         assertEquals(4, bars.length);
         assertEquals(60f / 7, bars[0], 0.01f);
@@ -332,16 +396,83 @@
         View page = page(openHistory(), ReportsMonthFragment.class);
 
         page.findViewById(R.id.btn_back).performClick();
-        assertEquals(new SimpleDateFormat("LLLL").format(month.getTime()) + " " + month.get(Calendar.YEAR),
-                text(page, R.id.selector_month_year));
+        assertEquals(monthTitle(month), text(page, R.id.selector_month_year));
         assertEquals("300 ml", text(page, R.id.intake_value));
         assertEquals("15%", text(page, R.id.completion_value));
         assertEquals("3.0 times a day", text(page, R.id.drink_frequency_value));
         assertEquals(15f * days / (days - 21), bars(page)[3], 0.01f);
         page.findViewById(R.id.btn_next).performClick();
         assertEquals("0 ml", text(page, R.id.intake_value));
-        assertEquals(new SimpleDateFormat("LLLL").format(Calendar.getInstance().getTime()) + " "
-                + Calendar.getInstance().get(Calendar.YEAR), text(page, R.id.selector_month_year));
+        assertEquals(monthTitle(Calendar.getInstance()), text(page, R.id.selector_month_year));
+    }
+
+    @Test
+    public void monthBackAndNextCrossNewYearThroughDecember() {
+        int back = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        Calendar december = monthStart(back);
+        Calendar january = monthStart(back - 1);
+        assertEquals(Calendar.DECEMBER, december.get(Calendar.MONTH));
+        assertEquals(january.get(Calendar.YEAR) - 1, december.get(Calendar.YEAR));
+        drink(plusDays(december, -1), 9, 0, 300);
+        drink(december, 9, 0, 500);
+        drink(plusDays(december, 30), 9, 0, 1000);
+        drink(january, 9, 0, 700);
+        View page = page(openHistory(), ReportsMonthFragment.class);
+
+        for (int i = 1; i <= back; i++) {
+            page.findViewById(R.id.btn_back).performClick();
+            assertEquals(monthTitle(monthStart(i)), text(page, R.id.selector_month_year));
+        }
+        float[] bars = bars(page);
+        assertEquals(4, bars.length);
+        assertEquals(25f / 7, bars[0], 0.01f);
+        assertEquals(0f, bars[1], 0.01f);
+        assertEquals(0f, bars[2], 0.01f);
+        assertEquals(5f, bars[3], 0.01f);
+        assertEquals("48 ml", text(page, R.id.intake_value));
+        assertEquals("2%", text(page, R.id.completion_value));
+        assertEquals("0.1 times a day", text(page, R.id.drink_frequency_value));
+
+        page.findViewById(R.id.btn_next).performClick();
+        assertEquals(monthTitle(january), text(page, R.id.selector_month_year));
+        bars = bars(page);
+        assertEquals(5f, bars[0], 0.01f);
+        assertEquals(0f, bars[3], 0.01f);
+        assertEquals("22 ml", text(page, R.id.intake_value));
+        assertEquals("1%", text(page, R.id.completion_value));
+        assertEquals("0.0 times a day", text(page, R.id.drink_frequency_value));
+    }
+
+    @Test
+    public void monthTwelveBackShowsOnlyThatYearsDrinks() {
+        Calendar now = monthStart(0);
+        Calendar yearAgo = monthStart(12);
+        int daysNow = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int daysAgo = yearAgo.getActualMaximum(Calendar.DAY_OF_MONTH);
+        drink(now, 9, 0, 1000);
+        drink(yearAgo, 9, 0, 300);
+        drink(yearAgo, 12, 0, 300);
+        View page = page(openHistory(), ReportsMonthFragment.class);
+
+        assertEquals(monthTitle(now), text(page, R.id.selector_month_year));
+        assertEquals((1000 / daysNow) + " ml", text(page, R.id.intake_value));
+        assertEquals(50f / 7, bars(page)[0], 0.01f);
+        for (int i = 1; i <= 12; i++) {
+            page.findViewById(R.id.btn_back).performClick();
+            assertEquals(monthTitle(monthStart(i)), text(page, R.id.selector_month_year));
+        }
+        assertEquals((600 / daysAgo) + " ml", text(page, R.id.intake_value));
+        assertEquals((600 * 100 / (2000 * daysAgo)) + "%", text(page, R.id.completion_value));
+        assertEquals(String.format("%.1f", 2f / daysAgo).replace(",", ".") + " times a day",
+                text(page, R.id.drink_frequency_value));
+        assertEquals(30f / 7, bars(page)[0], 0.01f);
+
+        for (int i = 11; i >= 0; i--) {
+            page.findViewById(R.id.btn_next).performClick();
+            assertEquals(monthTitle(monthStart(i)), text(page, R.id.selector_month_year));
+        }
+        assertEquals((1000 / daysNow) + " ml", text(page, R.id.intake_value));
+        assertEquals(50f / 7, bars(page)[0], 0.01f);
     }
 
     @Test
